The series tests only check the favourite button in one direction. Nothing checks that a second tap takes the series back out of the favourites and restores the original label. Nothing checks that a favourite survives a fresh download, although the lock test already checks this for the unlock. The lock test never confirms the series starts locked, that the opening password leaves it locked, or that a wrong password on the unlock prompt changes nothing. An unlocked series is never checked to open without a password prompt. These cases should be covered so that regressions in saved series state fail.

Today the test class opens the series flow through `openSeries`. That helper downloads code "001" with "100000000060", builds `SeriesActivity`, clicks a row of `series_layout_vod`, and waits until `SeriesDetailActivity` shows the expected number of episode rows. `seriesEpisodesAndFavourite` opens row 0 with three episodes and checks two episode labels and the title. It taps `vod_favorite` once, then checks that `DBManager.getPackageSeries(41L).isFavorite` is true and that the button reads `R.string.vod_favorite_remove`. `lockedSeriesAsksPassword` opens row 2 and answers the lock dialog wrongly with 1234, then correctly with 0000. It then taps `vod_lock`, answers 0000, and checks that `isLock` for series 45 is false, both right away and after another download.

The favourite side has three gaps. First, the single-tap test never shows that the favourite was off before the tap. If series 41 already arrived as a favourite from the download, the `assertTrue` after the tap would still pass even when the tap did nothing to the database. Second, the button is a toggle, but the removal direction is never exercised. A button that only ever sets the flag would pass every current check. Third, the lock test deliberately proves that an unlock outlives a new download, but a favourite has no matching check. A download that rewrites the series rows and loses the favourite flag would go unnoticed. Favourites are user state like the lock, so they should be held to the same standard.

The lock side also has gaps. `isLock` for series 45 is only ever asserted false, at the end. If the series were never locked, the final checks would pass trivially and the test would prove nothing about unlocking. After the opening prompt is answered with 0000, nothing confirms that the series is still locked. That matters, because the test's own comment describes unlocking as a separate second prompt. On the unlock prompt only the correct password is tried, so a prompt that accepted anything would pass. The opposite case is also unchecked. The lock test's comment says the dialog is expected from opening alone. The complement, that an unlocked series such as 41 opens with no dialog at all, is never asserted.

I keep all of this inside the existing tests where the setup is already right, and add two new tests for the favourite round trip and its persistence. I could fold the round trip into `seriesEpisodesAndFavourite`, but that test already mixes episode ordering with the favourite. A separate `favouriteTogglesBack` fails with a name that says what broke. I could also fold persistence into the lock test, since it already downloads twice. But that test concerns series 45 and lock state, and mixing in series 41 and favourites would blur both. `favouriteOutlivesDownload` stays its own test.

For the label after the second tap, I do not know which string resource the button shows in its "add" state, and I do not want to guess a resource name. So `favouriteTogglesBack` reads the button label before any tap and requires the second tap to restore exactly that text. That pins the label without naming the resource. Before the first tap, `seriesEpisodesAndFavourite` asserts that `isFavorite` is false. It also asserts that the label does not already equal `vod_favorite_remove`. I use `assertFalse` on `equals` rather than relying on `assertNotEquals`, so the check works with whatever JUnit 4 version is on the classpath.

Reading a TextView's label by id repeats the same cast-and-convert chain each time, and the new tests need it about half a dozen more times. I add a small `label(Activity, int)` helper next to the existing `text(ViewGroup, int)`, with the same style and a one-line doc comment. The two existing reads in `seriesEpisodesAndFavourite`, the title and the remove label, sit inside the region I am already rewriting, so they switch to the helper too. Their expected values stay the same. The helper needs `android.app.Activity`, which is a new import.

`favouriteOutlivesDownload` taps the button and calls `downloadCode` again with the same arguments the lock test uses. It then asserts that series 41 is still a favourite in the database. To check the screen as well as the database, it calls `openSeries(0, 3)` a second time. That runs one more download and builds a fresh `SeriesActivity` and detail screen, so the label it reads comes from stored state and not from the button tapped earlier. The fresh screen must show `vod_favorite_remove`. `openSeries` still asserts "Short Series" at row 1 on the second call, which the list should still satisfy because the same code is downloaded.

The toggle test also checks that the tap touches only its own series. After the first tap it asserts `getPackageSeries(45L).isFavorite` is false. Series 45 is the only other id these tests already read, so I use it rather than inventing an id for row 1. A favourite write that used the wrong id or hit every row would then fail.

For the "no dialog" check, `seriesEpisodesAndFavourite` asserts `ShadowDialog.getLatestDialog()` is null right after `openSeries(0, 3)`. Series 41 must be unlocked, since the test taps its favourite button without answering any prompt. Robolectric starts each test with an empty dialog record, so the latest dialog is probably null unless this screen raised one. This needs the static `assertNull` import.

In the lock test, I assert `isLock` is true for series 45 straight after `openSeries(2, 1)`, before the dialog is touched. After the opening prompt accepts 0000 and dismisses, I assert `isLock` is still true, because entering the screen is not unlocking it. On the unlock prompt, the field is first set to 1234 and OK is pressed. The dialog must stay showing and `isLock` must stay true. Only then is 0000 entered, after which the existing checks require `isLock` to be false, before and after the next download. The comment above the unlock prompt says it is answered with 0000, so I rewrite it to describe the 1234 answer first and the 0000 answer after.

Two example runs show the difference. Suppose the favourite tap only ever sets the flag. Today `seriesEpisodesAndFavourite` passes, with `isFavorite` true and the label equal to `vod_favorite_remove`. In `favouriteTogglesBack`, the second tap leaves `isFavorite` true, so the `assertFalse` fails. Now suppose a download recreates series 41 with `isFavorite` false. Today nothing fails. In `favouriteOutlivesDownload`, the assertion right after `downloadCode` fails.

A third example concerns the lock. Suppose the opening prompt cleared `isLock` as a side effect. Today the test still passes, because the later unlock only sets a value that is already false. With the new check, the `assertTrue` right after the opening dialog closes fails.

The class comment at the top lists what the tests do, and it stays true. I extend it by one sentence so it also mentions that favourites are checked both ways and across a download. Nothing in the player test changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, and some now go through the helper.

No production code changes, and nothing outside this class relies on its private helpers. The new calls are all methods this class already uses, `openSeries`, `tap`, `downloadCode`, `DBManager.getPackageSeries`, `ShadowDialog.getLatestDialog` and `getString`, plus the JUnit assertions and the new `label` helper.

@@ -4,10 +4,12 @@
  * expected number of episode rows. The tests then read labels, toggle favourite and lock state and
  * confirm it through DBManager, or start PlayerActivity and read its MediaPlayer state through
  * Robolectric's ShadowMediaPlayer. Every test downloads through openSeries, so each one reads the
- * database that download fills.
+ * database that download fills. Favourite state is checked in both directions and across a second
+ * download, as the unlock already is.
  */
 package com.lorreno.pro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,68 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    /** Reads the label of the TextView with the given id on one screen. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seriesEpisodesAndFavourite() throws Exception {
         SeriesDetailActivity detail = openSeries(0, 3);
+        // Series 41 is not locked, so opening it must not raise the lock password dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         ViewGroup episodes = detail.findViewById(R.id.vod_episodes);
         // Row 0 is S1 E2 and row 2 is S2 E1, so the order shown must match these exact positions.
         assertEquals("S1 E2", text(episodes, 0));
         assertEquals("S2 E1", text(episodes, 2));
-        assertEquals("Stand-in Saga", ((TextView) detail.findViewById(R.id.vod_title)).getText().toString());
+        assertEquals("Stand-in Saga", label(detail, R.id.vod_title));
+        // Before any tap series 41 is not a favourite and the button does not offer removal.
+        assertFalse(DBManager.getPackageSeries(41L).isFavorite);
+        assertFalse(detail.getString(R.string.vod_favorite_remove).equals(label(detail, R.id.vod_favorite)));
         // After one tap, series 41 must be stored as a favourite, and the button must switch to
         // the remove label.
         tap(detail, R.id.vod_favorite);
         assertTrue(DBManager.getPackageSeries(41L).isFavorite);
-        assertEquals(detail.getString(R.string.vod_favorite_remove),
-                ((TextView) detail.findViewById(R.id.vod_favorite)).getText().toString());
+        assertEquals(detail.getString(R.string.vod_favorite_remove), label(detail, R.id.vod_favorite));
+    }
+
+    /** A second tap on the favourite button takes series 41 out of the favourites again. */
+    @Test
+    public void favouriteTogglesBack() throws Exception {
+        SeriesDetailActivity detail = openSeries(0, 3);
+        // The label shown before any tap is kept, because the second tap must bring exactly that
+        // label back.
+        String addLabel = label(detail, R.id.vod_favorite);
+        tap(detail, R.id.vod_favorite);
+        assertTrue(DBManager.getPackageSeries(41L).isFavorite);
+        // Only the series on screen changes; series 45 stays out of the favourites.
+        assertFalse(DBManager.getPackageSeries(45L).isFavorite);
+        assertEquals(detail.getString(R.string.vod_favorite_remove), label(detail, R.id.vod_favorite));
+        tap(detail, R.id.vod_favorite);
+        assertFalse(DBManager.getPackageSeries(41L).isFavorite);
+        assertEquals(addLabel, label(detail, R.id.vod_favorite));
+    }
+
+    /** A favourite outlives a new download, and reopening the series shows it as one. */
+    @Test
+    public void favouriteOutlivesDownload() throws Exception {
+        SeriesDetailActivity detail = openSeries(0, 3);
+        tap(detail, R.id.vod_favorite);
+        downloadCode("001", "100000000060");
+        assertTrue(DBManager.getPackageSeries(41L).isFavorite);
+        // openSeries downloads once more and builds fresh screens, so the label read here comes
+        // from the stored state rather than from the button tapped above.
+        SeriesDetailActivity reopened = openSeries(0, 3);
+        assertTrue(DBManager.getPackageSeries(41L).isFavorite);
+        assertEquals(detail.getString(R.string.vod_favorite_remove), label(reopened, R.id.vod_favorite));
     }
 
     /** A locked series asks the lock password on opening and to unlock; the unlock outlives a new download. */
     @Test
     public void lockedSeriesAsksPassword() throws Exception {
         SeriesDetailActivity detail = openSeries(2, 1);
+        // Series 45 arrives locked from the download, so the final unlock checks prove a change.
+        assertTrue(DBManager.getPackageSeries(45L).isLock);
         // The lock dialog is expected to appear from opening alone, with no tap, so the latest
         // dialog is taken straight away.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,11 +139,19 @@
         password.setText("0000");
         dialog.findViewById(R.id.lock_password_ok).performClick();
         assertFalse(dialog.isShowing());
-        // Unlocking is a second prompt: vod_lock opens a new dialog, answered again with 0000, and
-        // after that isLock must be false in the database.
+        // The opening password only lets the screen show; the series itself stays locked.
+        assertTrue(DBManager.getPackageSeries(45L).isLock);
+        // Unlocking is a second prompt: vod_lock opens a new dialog. Answered with 1234 it stays
+        // open and the series stays locked; answered with 0000, isLock must then be false in the
+        // database.
         tap(detail, R.id.vod_lock);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.lock_password_edit)).setText("0000");
+        EditText unlock = dialog.findViewById(R.id.lock_password_edit);
+        unlock.setText("1234");
+        dialog.findViewById(R.id.lock_password_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(DBManager.getPackageSeries(45L).isLock);
+        unlock.setText("0000");
         dialog.findViewById(R.id.lock_password_ok).performClick();
         assertFalse(DBManager.getPackageSeries(45L).isLock);
         downloadCode("001", "100000000060");
